The text-message "unknown" sheet reports its `transmedia_shown` analytics event every time it comes back to the foreground, not only when it is first shown. The sheet can send the user to an external link. When they return, the same sheet is counted as shown again with the same `media_id`, which inflates the numbers for these sheets.

The event should go out once for each time the sheet is actually presented. It should keep exactly the properties it sends today and keep being recorded when the sheet first appears. Returning to an already-open sheet should not send it again.

`I()` starts by setting `X = true` and then sends the event. That pattern strongly suggests it is the fragment's resume callback. It builds three `g_2` pairs from the sheet args and calls `analyticsService.trackScreenViewWithProperties("transmedia_shown", ...)`: `type` is `TEXT_MESSAGE`, `media_id` comes from `UnknownSheetArgs`, and `unknown` is `Boolean.TRUE`. Nothing in the method remembers that the event has already been sent, so every resume reports a fresh screen view.

This matters because the sheet itself causes resumes. `M` attaches `UnknownClickListener(this, 1)` to the icon whenever `externalLinkUrl` is non-empty. That listener builds an intent whose data is `Uri.parse(externalLinkUrl)` and launches it. Leaving the app for that link and coming back pauses and resumes this fragment, so `I()` runs a second time.

Take an example. A sheet opens with `mediaId` "m1" and a link set, and the user taps the icon and then returns. Today two identical events go out, each with type `TEXT_MESSAGE`, media_id "m1" and unknown true. With the change, the first resume sends that event and the second resume sends nothing. A sheet whose link is null or "" has no icon listener, so the usual case is unchanged: one event on the first resume. A second one only appeared if something else backgrounded the app, and now that second one disappears too.

The fix I want is a private boolean field on the fragment, `screenViewTracked`. `I()` checks it after `X = true`, so the callback still marks itself as called. If the flag is set, `I()` returns without tracking. Otherwise it sends the event and then sets the flag. Setting the flag after the call means that if the analytics call ever throws, a later resume still has a chance to record the view.

While I am in `I()`, I will move the array construction into a small private helper. It casts `viewModel.getValue()` to `UnknownSheetArgs` once and returns the same three pairs in the same order, and the comment about `sub_type` being absent moves with it. The property names, values and order stay exactly as they are, because the analytics backend probably relies on them. This is only so the guard reads cleanly.

I considered moving the tracking into `M`, the view-creation callback, since that runs once per view. But views are recreated when a fragment comes back from the back stack, and the event would then fire at a different point in the lifecycle than it does now. The class has no other lifecycle hook available that runs exactly once per presentation. I also considered keeping the flag in the `Bundle` so it survives recreation. `B` does receive `savedInstanceState`, but there is no save-state override to write into it. Adding one would mean relying on a superclass method this class does not yet use, so I am leaving that out.

The flag lives on the instance. A configuration change or process death that recreates the fragment will send the event once more for the new instance. That is defensible, since the sheet is redrawn from scratch, and it is much rarer than returning from the external link. I will say so in the field's comment so nobody assumes it also covers recreation. The `analyticsService` field, the Hilt injection that assigns it, and the `viewModel` that `UnknownClickListener` reads are all untouched, so other code keeps working as before.

A test should create the fragment with args holding a known `mediaId`, call `I()` twice on the same instance, and check that `trackScreenViewWithProperties` was called exactly once. That call should have the name `transmedia_shown` and the three properties type `TEXT_MESSAGE`, the given media_id and unknown `true`. A second case should make the analytics mock throw on the first call and check that the next `I()` tries again. A third should check that a fresh instance tracks again, which pins down the documented per-instance scope.

@@ -37,6 +37,12 @@
    public final r_2 viewModel = new r_2(q.a(UnknownSheetArgs.class), 27, new FragmentArgumentProvider(28, this));
    public static final c_2[] PROPERTIES = new c_2[]{new k_2(RenneLioUnknownBottomSheetDialogFragment.class, "binding", "getBinding()Lcom/jalrabex/lbd/databinding/DialogFragmentMediaTextUnknownBinding;")};
    public AnalyticsService analyticsService;
+   /**
+    * Set once the "transmedia_shown" event has been sent by this instance, so that resuming the
+    * sheet (for example after returning from the external link) does not report it again. A
+    * recreated fragment starts with a fresh flag and reports the view once more.
+    */
+   private boolean screenViewTracked;
 
    public RenneLioUnknownBottomSheetDialogFragment() {
       super(10);
@@ -51,11 +57,23 @@
    @Override
    public final void I() {
       X = true;
+      if (this.screenViewTracked) {
+         return;
+      }
+
       AnalyticsService analyticsService = this.analyticsService;
+      analyticsService.trackScreenViewWithProperties("transmedia_shown", y_2.T(this.screenViewProperties()));
+      this.screenViewTracked = true;
+   }
+
+   /**
+    * Properties sent with the "transmedia_shown" event, in the order the event has always used.
+    */
+   private g_2[] screenViewProperties() {
+      UnknownSheetArgs args = (UnknownSheetArgs)this.viewModel.getValue();
       // Unlike the Twitter sheet, this event sends no sub_type; the boolean unknown flag comes
       // third instead.
-      g_2[] properties = new g_2[]{new g_2("type", "TEXT_MESSAGE"), new g_2("media_id", ((UnknownSheetArgs)this.viewModel.getValue()).mediaId), new g_2("unknown", Boolean.TRUE)};
-      analyticsService.trackScreenViewWithProperties("transmedia_shown", y_2.T(properties));
+      return new g_2[]{new g_2("type", "TEXT_MESSAGE"), new g_2("media_id", args.mediaId), new g_2("unknown", Boolean.TRUE)};
    }
 
    @Override
